When the weather entry is resolved from the device position, the first fix to arrive decides the region, even a network fix that is kilometres wide while GPS is on and about to do better. If no fix arrives, the network's cached position wins over a much newer GPS one. A fix that lands just before the wait begins is missed, costing the full ten seconds. The best available position should decide the region, at the price of at most a few extra seconds after a coarse fix. Old cached positions must still count, and GPS usage should be recorded once per run.

The job of this code is to turn a position into a region name, so the quality of the position decides whether the name is right. At present the quality is never looked at. The listener stores whatever it is given in location, notifies the lock, and the waiting side goes on with it. Nothing reads the accuracy or the timestamp of a fix, although every Location has room for both.

The first weakness is that the wait is a single lock.wait(timeoutMillis) that any fix ends. Both providers are registered with the same listener, and the network one usually answers first, often coarsely. Suppose a network fix with an accuracy of 2500 metres comes after 400 milliseconds and a GPS fix of 12 metres would come after 2100. Today the wait ends at 400 milliseconds, the updates are removed, and the lookup probably runs on a point that may lie in a neighbouring district.

The second weakness sits in the same wait. The lock is taken only after the updates have been requested, and nothing is checked before waiting. If the handler thread delivers a fix 20 milliseconds after registration and the waiting thread has not yet reached the monitor, the notifyAll finds nobody. The wait then runs until another fix happens to arrive or 10000 milliseconds pass, with a usable position already in the field. A call to markNotified in that gap is lost in the same way.

The third weakness is the fallback. It asks for the last-known network fix and turns to GPS only when that is null. With a network fix cached 26 hours ago and a GPS fix cached five minutes ago, the present lines return the one from yesterday. For someone who has travelled since, that is the weather of the wrong town, and the better answer was one call away.

The first and third come down to the lack of any comparison between fixes, so I want one rule and use it in both places. betterFix takes two candidates and returns the other when one is null. If their times differ by more than two minutes, the newer wins. Within two minutes they count as equally fresh, and the smaller accuracy radius wins. A fix that states its accuracy beats one that does not, and a full tie goes to the first argument. I pass the network fix first for the cached pair, so the old preference survives where there is nothing to choose by.

Preferring accuracy alone would be simpler, but it would let a precise fix from last week beat a rough one from a minute ago. Preferring time alone fails the other way, because a network fix half a second newer than a GPS fix would replace it. The two-minute band is a judgement: short enough that a person has rarely left the area, long enough to absorb the different moments at which providers report.

For the live part I replace the single wait with a loop in awaitFix. It ends at once when the work is marked or the received fix is within 500 metres, which seems fine enough for naming a region. Since the condition is tested under the lock before any waiting, a fix or a mark that came early is seen straight away. That closes the lost wake-up without reordering the registration, and it handles spurious wake-ups too.

A coarse fix must not cost the whole ten seconds, though. Indoors GPS may never answer, and making everyone there wait for the full limit would be a poor trade. So after the first fix the loop allows 3000 milliseconds more, capped by the overall deadline. If GPS is disabled there is nothing better to hope for, and the loop leaves with the coarse fix immediately, as today. That is why awaitFix needs to know whether GPS is enabled, and why I keep that answer in a local.

With the earlier example, the loop wakes at 400 milliseconds, finds 2500 metres, and waits on with a limit of 3400. At 2100 the GPS fix arrives, betterFix picks it because the two are close in time and 12 is less than 2500, and the loop ends with the precise position. If GPS stays silent, the wait ends at about 3400 milliseconds with the network fix. If GPS delivers 900 metres instead, that fix is kept, but the wait still runs to 3400 because 900 is above the threshold.

Timing needs care. I measure the deadline and the moment of the first fix with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The loop breaks when the remaining time is zero or less, so it never calls wait with zero, which would mean waiting without limit. An interrupt keeps its present treatment: the stack trace is printed and the code carries on with whatever it has, since the catch lies outside the loop.

Fix ages are compared through getTime, which is wall-clock time. A device whose clock is off by more than two minutes could make a satellite timestamp look older or newer than it is. The elapsed-time stamp on Location would avoid that, but it needs API level 17, and whether the minimum supported version allows it still has to be checked. The consequence is only a worse choice between two usable fixes, so I accept it.

Live fixes go into a separate receivedFix field guarded by the lock, and location is assigned from it once the updates have been stopped. Today the listener writes location outside the monitor while another thread reads it. Keeping the two apart means the rest of the work sees one settled position. A live fix, even a coarse one, still takes precedence over cached ones. Cached fixes stay acceptable at any age, because turning an old answer into a failure would take a result away from users who get one now.

Two side effects deserve attention. Staying registered longer means the listener may run several times, and each run currently records GPS usage. I record it only for the first fix of a run, so that a refined position does not inflate the figures, and I do it after releasing the lock so that the log never delays the waiter. Also, the cached GPS fix is now asked for even when the network has one. To avoid a new exception on a device lacking that provider, I ask only providers that getAllProviders reports.

WeatherManager builds this work both with and without a location. Both constructors keep their signatures, and the new steps sit in the path that requests a position. A test should pin down the coarse-then-precise sequence, the coarse fix with GPS disabled returning without the extra wait, and a fix delivered before the wait begins. It should also cover the 26-hour network fix against the five-minute GPS one, the same pair a minute apart with different accuracy, and an old cached fix standing alone. Marking the work before the wait should end it promptly as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location to a region name through the address API and records it as the GPS
  * weather entry. Without a given location, checkState registers the listener with the enabled
- * network and GPS providers on a handler thread and waits on lock for up to ten seconds; a first
- * fix or markNotified wakes it. It then falls back to last-known fixes, looks up the address and,
+ * network and GPS providers on a handler thread and waits on lock for up to ten seconds. A precise
+ * fix or markNotified ends the wait at once; a coarse one leaves a short while for GPS to better
+ * it. Without any fix it compares the last-known ones. It then looks up the address and,
  * unless notified is set, stores the entry through the DAO. With a location supplied, only the
  * lookup runs.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -36,6 +38,12 @@
 
     private AddressNameResponse addressName;
     private Location location;
+    /**
+     * Best fix delivered by the listener so far, and the elapsedRealtime at which the first one
+     * came in. Both are guarded by lock.
+     */
+    private Location receivedFix;
+    private long receivedAt;
 
     private ResultCallback2 callback;
 
@@ -45,7 +53,19 @@
      */
     private final int timeoutMillis = 10000; // 10 * 1000 ms = 10 sec
     /**
-     * Monitor shared by requestLocation's wait, the listener's notifyAll and markNotified.
+     * How long a coarse first fix may still be bettered, within timeoutMillis.
+     */
+    private final int refineMillis = 3000; // 3 * 1000 ms = 3 sec
+    /**
+     * Accuracy radius up to which a fix is good enough to name a region without waiting on.
+     */
+    private final float preciseMeters = 500f;
+    /**
+     * Fixes no further apart than this count as equally fresh and are compared by accuracy.
+     */
+    private final long sameAgeMillis = 120000; // 2 * 60 * 1000 ms = 2 min
+    /**
+     * Monitor shared by awaitFix, the listener and markNotified; guards the received fix.
      */
     private Object lock;
 
@@ -87,21 +107,16 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, handlerThread.getLooper());
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
             result = true;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, handlerThread.getLooper());
         }
 
-        synchronized (lock) {
-            // Skips the wait when neither provider is enabled and goes straight to the last-known
-            // fixes.
-            if (result) {
-                try {
-                    lock.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Skips the wait when neither provider is enabled and goes straight to the last-known
+        // fixes.
+        if (result) {
+            awaitFix(gpsEnabled);
         }
 
         // Stops the thread and the updates whether the wait ended by a fix, by timeout or by
@@ -109,26 +124,101 @@
         handlerThread.quit();
         locationManager.removeUpdates(locationListener);
 
-        // Tries the network last-known fix first, then GPS; any cached fix counts as success,
-        // however old.
+        synchronized (lock) {
+            location = receivedFix;
+        }
+
+        // Takes the better of the two last-known fixes; any cached fix counts as success, however
+        // old.
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            location = betterFix(lastKnownFix(LocationManager.NETWORK_PROVIDER),
+                    lastKnownFix(LocationManager.GPS_PROVIDER));
         }
 
         return location != null ? true : false;
     }
 
+    /**
+     * Blocks until a precise fix is in, the work is marked or the time is up. The state is checked
+     * before each wait, so a fix or a mark that came before the wait is not missed.
+     */
+    private void awaitFix(boolean gpsEnabled) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        synchronized (lock) {
+            try {
+                while (!notified && !isPrecise(receivedFix)) {
+                    long limit = deadline;
+                    if (receivedFix != null) {
+                        // Without GPS nothing better than the coarse network fix is to be expected.
+                        if (!gpsEnabled) {
+                            break;
+                        }
+                        limit = Math.min(deadline, receivedAt + refineMillis);
+                    }
+
+                    long remaining = limit - SystemClock.elapsedRealtime();
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isPrecise(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= preciseMeters;
+    }
+
+    /**
+     * Prefers the clearly newer fix, and the more accurate one when both are about equally fresh.
+     * A tie goes to the first; the result is null only if both are.
+     */
+    private Location betterFix(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        long newerBy = second.getTime() - first.getTime();
+        if (Math.abs(newerBy) > sameAgeMillis) {
+            return newerBy > 0 ? second : first;
+        }
+
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return second.hasAccuracy() ? second : first;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
+    }
+
+    /**
+     * Null when the device lacks the provider or the provider has no cached fix.
+     */
+    private Location lastKnownFix(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-            GpsAddressWork.this.location = location;
-            GpsUsageLogUtils.addGpsUsage(System.currentTimeMillis());
+            boolean firstFix;
             synchronized (lock) {
+                firstFix = receivedFix == null;
+                if (firstFix) {
+                    receivedAt = SystemClock.elapsedRealtime();
+                }
+                receivedFix = betterFix(receivedFix, location);
                 lock.notifyAll();
+            }
+            // Later fixes only refine the first, so a run counts as one usage.
+            if (firstFix) {
+                GpsUsageLogUtils.addGpsUsage(System.currentTimeMillis());
             }
         }
 
